The address used for the billing web service is the configured base URL followed by a path that is fixed in the code. Two ordinary configurations go wrong. A base URL ending in a slash produces a double slash before soap, and a service published under any other path, for instance behind a gateway, cannot be reached through the locator's configuration at all. Accept base URLs with or without trailing slashes, and let the path be configured too, including the case where the configured URL is already the complete endpoint. Existing configurations without a trailing slash must keep their present address.

The locator turns one configured value, the base URL, into the address of the SOAP endpoint. It does this by plain concatenation: getUrlWebServiceBoleto() plus the literal /soap/ICobrancaEletronicaWebService. The same expression stands in three places: the method that reports the port address, the typed port getter, and the generic getPort that takes a class. Nothing looks at how the base URL ends, and nothing lets the second half vary.

The first consequence is already written down beside the field. Its comment says that a trailing slash gives a double slash before soap, because the path brings its own leading slash. That is a trap left for whoever fills in the configuration. A base URL with a final slash is a perfectly normal way to write one, and whether a server treats the doubled slash as the same resource depends on the server. The result would probably be a not-found answer from the remote side, which says little about the real cause.

The second consequence is that the path is a deployment detail frozen in code. The host and any context prefix can be configured, but the tail cannot. If the service sits behind a gateway that publishes it under another name, no base URL makes the concatenation come out right, since the literal is always appended last. The same holds for someone who has only the complete endpoint address: the path gets appended to it a second time.

I want one method that decides the address, and the method that already reports it is the natural owner. getICobrancaEletronicaWebServicePortAddress is public and its name says exactly this, so the other two places should call it instead of repeating the expression. After that, the address reported and the address a stub is built with cannot drift apart. A subclass that overrides the reporting method would also now influence the ports built from it, which seems the more sensible reading of that method anyway.

For the slashes, the simplest fix would be to trim inside setUrlWebServiceBoleto. I prefer not to, because the setter stores what it is given today and someone may read the value back to show or compare it. Joining at the moment the address is needed leaves the stored setting untouched and handles both halves with one rule: drop the slashes at the end of the base, drop those at the start of the path, and put exactly one between them.

For the path, I considered recognising a base URL that already ends with the usual service path and leaving it alone. That is guesswork, and it does nothing for a gateway with a different name. A second property next to the base URL is explicit and follows the way the class is already configured, so I add setPathWebServiceBoleto with a matching getter. The default is the literal in use now, so a configuration that never mentions the path gets the same path as before.

An empty path needs a meaning of its own. Under the joining rule alone it would add a lone slash to the base, which is rarely wanted. I treat it as the statement that the base URL is the complete endpoint and return the base exactly as configured, trailing slash included. Someone who really wants the root with a slash can set the path to a single slash, and the joining rule then yields the base followed by one slash. Passing null to the path setter goes back to the default, so the field always holds a usable string.

Take the base http://localhost:8080/ with no path set. The present lines give http://localhost:8080//soap/ICobrancaEletronicaWebService. The new ones cut the base to http://localhost:8080, cut the path to soap/ICobrancaEletronicaWebService, and give http://localhost:8080/soap/ICobrancaEletronicaWebService. Without the final slash, the present and the new lines both give that last address, so an existing setting of that form sees no difference.

Now take the base http://localhost:8080/gateway/boleto, meant as the complete endpoint. Today it becomes http://localhost:8080/gateway/boleto/soap/ICobrancaEletronicaWebService, and there is no setting that avoids it. With an empty path the new lines return http://localhost:8080/gateway/boleto unchanged. The base http://localhost:8080 with the path gateway/boleto, written without a leading slash, arrives at the same address.

The unset base URL deserves care. String concatenation turns a null into the text null, so the present address is null/soap/ICobrancaEletronicaWebService, which URL rejects for want of a protocol. In the typed getter that MalformedURLException becomes a ServiceException. If I called length() on the null directly, the typed getter would let a NullPointerException through, because it catches only MalformedURLException. Converting with String.valueOf first keeps the same text and the same failure. With an empty path the address is just null, which has no protocol either and fails in the same way.

Calling the address method from the class-based getPort does not alter its error handling, since the URL is still constructed at the same point, inside the same try. I deliberately do not route that method through the typed getter. The typed getter already throws a ServiceException, and a surrounding catch that wraps what it catches would nest one inside another, so a caller looking at the cause would find something new there.

Callers hold this concrete class; the service code and the parameter code both pass it around, and the existing test creates it with its no-argument constructor. Adding a property therefore disturbs none of them, and the path setter is reachable without touching the service interface. Whoever wires the locator up can ignore the new property. The one difference an existing setup can notice is that a base URL ending in slashes now gives a single slash in the reported address and in the stubs. Two comments have to follow: the header, which calls the path fixed, and the field's warning about the trailing slash, which stops being true.

Most of this can be tested offline through the reported address. The cases worth pinning are a base with no, one and several trailing slashes giving the same result, a path with and without its leading slash, an empty path returning the base untouched, and null restoring the default. A further test should request a port with no base URL set and expect a ServiceException whose cause is a MalformedURLException. Finally, both ways of obtaining a port should be checked to use the reported address, since agreement between the three is the point of having one method decide.

@@ -1,7 +1,9 @@
 /*
- * Builds Axis binding stubs for ICobrancaEletronicaWebService by appending the fixed path
- * /soap/ICobrancaEletronicaWebService to the base URL held in urlWebServiceBoleto.
- * setUrlWebServiceBoleto must run before a port is requested. Otherwise the concatenation yields
+ * Builds Axis binding stubs for ICobrancaEletronicaWebService. Unless the caller passes an address
+ * of its own, a stub gets the base URL held in urlWebServiceBoleto joined by a single slash with
+ * the path held in pathWebServiceBoleto. That path is /soap/ICobrancaEletronicaWebService until
+ * another one is set, and an empty path makes the base URL the complete address.
+ * setUrlWebServiceBoleto must run before a port is requested. Otherwise the join yields
  * "null/soap/...", which URL rejects for lacking a protocol, and this surfaces as a
  * ServiceException. Each stub gets the configured port name.
  */
@@ -23,10 +25,42 @@
 public class ICobrancaEletronicaWebServiceserviceLocator extends Service
   implements ICobrancaEletronicaWebServiceservice
 {
+  /**
+   * Path of the service below the base URL when no other one is set.
+   */
+  private static final String DEFAULT_PATH_WEB_SERVICE_BOLETO = "/soap/ICobrancaEletronicaWebService";
+
+  /**
+   * Address given to the stubs that are requested without an explicit one. Every such request
+   * takes it from here, so the address reported is the address used.
+   */
   public String getICobrancaEletronicaWebServicePortAddress()
   {
+    // A base URL that was never set becomes the text "null", which URL rejects later on.
+    String base = String.valueOf(getUrlWebServiceBoleto());
+    String path = getPathWebServiceBoleto();
+    if (path.length() == 0) {
+      // the base URL is already the complete address
+      return base;
+    }
+    return joinAddress(base, path);
+  }
 
-    return getUrlWebServiceBoleto()+"/soap/ICobrancaEletronicaWebService";
+  /**
+   * Joins both parts with exactly one slash, however many the base ends with or the path starts
+   * with.
+   */
+  private static String joinAddress(String base, String path)
+  {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
   }
 
   /**
@@ -50,7 +84,7 @@
   {
      URL endpoint;
       try {
-           endpoint = new java.net.URL(getUrlWebServiceBoleto()+"/soap/ICobrancaEletronicaWebService");
+           endpoint = new java.net.URL(getICobrancaEletronicaWebServicePortAddress());
           }
       catch (MalformedURLException e){
            // an invalid base URL is reported with its cause
@@ -86,7 +120,7 @@
       if (ICobrancaEletronicaWebService.class.isAssignableFrom(serviceEndpointInterface)) {
         // As in the typed getter, a bad base URL here surfaces as a ServiceException wrapping
         // the cause.
-        ICobrancaEletronicaWebServicebindingStub _stub = new ICobrancaEletronicaWebServicebindingStub(new URL(getUrlWebServiceBoleto()+"/soap/ICobrancaEletronicaWebService"), this);
+        ICobrancaEletronicaWebServicebindingStub _stub = new ICobrancaEletronicaWebServicebindingStub(new URL(getICobrancaEletronicaWebServicePortAddress()), this);
         _stub.setPortName(getICobrancaEletronicaWebServicePortWSDDServiceName());
         return _stub;
       }
@@ -125,6 +159,10 @@
     return this.ports.iterator();
   }
 
+    /**
+     * Sets the base URL, with or without a trailing slash. If the path is set to an empty string,
+     * this has to be the complete address of the service.
+     */
     public void setUrlWebServiceBoleto(String urlWebServiceBoleto){
         this.urlWebServiceBoleto=urlWebServiceBoleto;
     }
@@ -134,8 +172,25 @@
     }
 
     /**
-     * A trailing slash here would give a double slash before soap, since the path is appended with
-     * its own leading slash.
+     * Kept exactly as it was set. Trailing slashes are dropped only when the path is joined to it.
      */
     private String urlWebServiceBoleto;
+
+    /**
+     * Sets the path of the service below the base URL. The leading slash is optional. An empty
+     * path means that the base URL is already the complete address, and null restores the default
+     * path.
+     */
+    public void setPathWebServiceBoleto(String pathWebServiceBoleto){
+        this.pathWebServiceBoleto=pathWebServiceBoleto == null ? DEFAULT_PATH_WEB_SERVICE_BOLETO : pathWebServiceBoleto;
+    }
+
+    public String getPathWebServiceBoleto(){
+        return pathWebServiceBoleto;
+    }
+
+    /**
+     * Never null, since the setter replaces null with the default path.
+     */
+    private String pathWebServiceBoleto = DEFAULT_PATH_WEB_SERVICE_BOLETO;
 }
